The step indicator does not put each step at a fixed spot. Done dots are centred one done-radius in from the left, while the current and upcoming rings are centred one current-step radius in. When the last step is current, its circle is moved to a different position again. So a step's circle shifts sideways whenever the selection moves past it. Done dots also do not line up with the rings they replace, and the filled part of the track stops short of the current circle's centre. Each step should keep one position whatever its state, and the track and its filled part should follow the same positions.

Today drawProgress computes one local spacing and then places circles with two different origins. The spacing is (width - doneCircleRadius - doingCircleRadius) / (size - 1). Done steps are drawn at doneCircleRadius + i * stepSize. The current step and later steps are drawn at doingCircleRadius + i * stepSize. There is also a special case: when selected == size, the current circle is pinned to width - doingCircleRadius. The two radii differ, 30% and 50% of the height. So a step's centre depends on which branch of the loop draws it.

Take the example the comments already use: width 1000, height 100, size 4. The radii are 30 and 50, and the spacing is (1000 - 30 - 50) / 3 ≈ 306.7. With selected 2, step 1 is a done dot at 30 and step 2 is the current circle at ≈ 356.7. Steps 3 and 4 are rings at ≈ 663.3 and 970. With selected 3, step 2 becomes a done dot at ≈ 336.7, so it jumps 20 pixels left as soon as it is finished. Step 3 is current at ≈ 663.3. With selected 4, step 4 is drawn at 950 instead of 970, so it also jumps 20 pixels left.

The filled bar has the same mismatch. It ends at doneCircleRadius + (selected - 1) * stepSize, which is ≈ 336.7 for selected 2, while the current circle sits at ≈ 356.7. The bar is hidden under the ring anyway, but it follows the done grid and not the grid the current circle uses.

The root cause is that the layout has no single notion of where step i is. Each branch computes its own x. The pinning for the last step is a patch for one symptom: with the right end at width - doneCircleRadius, a current circle of radius doingCircleRadius would stick out. Only the last position gets that fix, and that is why it disagrees with the to-do ring drawn there in every other state.

Any step can become the current one, and the current circle is the widest, so the margin has to be sized for it. I put the first centre at doingCircleRadius and the last at width - doingCircleRadius, with the others evenly spaced between. The spacing then becomes (width - 2 * doingCircleRadius) / (size - 1). A small private helper, stepCenterX(index), returns doingCircleRadius + index * stepSize. The loop uses it for every state, and both bars use it for their ends. Because the last centre is width - doingCircleRadius by construction, the selected == size branch is no longer needed. That case is now the ordinary current-step path, and the circle still stays inside the view.

I move the spacing into onDraw as a field, next to the radii. The class comment already says the geometry is recomputed on each onDraw, and the helper needs the value without it being passed around. drawProgress is package-private and already reads height, width and the radii from fields that onDraw sets. So it does not become more dependent on onDraw than it already is. It is probably only ever called from there.

There are other ways to get fixed positions. I could keep the done-radius margin and only shift the done dots onto the doing grid. But then the left end of the track and the first dot would no longer match, and the pinning special case would have to stay. I could also give each state its own margin and correct the bar ends per state, which is the current approach with more arithmetic. Both keep several origins alive. A single centre function removes the whole class of mismatch, and any later change to the margins only has to happen in one place.

The new numbers for the same example are simple. The spacing is (1000 - 100) / 3 = 300, and the centres are 50, 350, 650 and 950. With selected 2, there is a done dot at 50, the current circle at 350, and rings at 650 and 950. The track runs from 50 to 950, and the filled part from 50 to 350. With selected 3, step 2 is a done dot still at 350, and the current circle is at 650. With selected 4, the current circle is at 950, where the ring was before. Nothing moves except the state of each step.

One visible side effect is that the first done dot now has a left margin. Its centre is at doingCircleRadius and its radius is doneCircleRadius, so with height 100 there are 20 pixels before it. Before, it touched the edge. I accept that, because a dot that touched the edge would have to move once the step stopped being current. The track no longer starts at doneCircleRadius either. It starts at the first centre, under the first circle, so it never shows to the left of step 1.

The to-do and current rings cover their interiors with a background-coloured disc. So a track that now runs exactly through every centre is still hidden inside the rings, as it was before. The done bar ending exactly at the current centre is likewise covered by the current ring's inner disc. The draw order of bars first and circles after does not change.

For edge cases, size is clamped to at least 2 before the spacing is computed, so the divisor is at least 1. selected is clamped to at least 1, so stepCenterX(selected - 1) never gets a negative index. For the smallest case, size 2 and selected 2 with width 1000 and height 100, the spacing is 900. The done dot is at 50 and the current circle at 950, the same position the pinning produced. A view narrower than twice the current radius gives a negative spacing and reversed centres. The old formula had the same flaw, just at a slightly different width, and that is a separate concern from this one.

Several comments describe the old positions and have to be rewritten: the spacing example, the track inset, the end of the filled bar, the loop example and the pinning comment. The class comment also gets a sentence saying that every step has one fixed centre and where the track runs. No public method, default or exception changes. Size, selected, the colours and their setters behave as before.

A caller will notice that circles move. The example activity reads the selected step, size and colours and reports where step circles are drawn. It still compiles and gets the same getter values, but any positions it reports now follow the single grid. That change is the point of this task.

A test should pin down that the centre of each step is independent of selected. Draw the same size with every value of selected and check that step i is always at doingCircleRadius + i * (width - 2 * doingCircleRadius) / (size - 1). It should also check that the last step, when current, is at width - doingCircleRadius, and that the done bar's right end equals the current step's centre. Using the 1000 by 100, size 4 case, the expected centres are 50, 350, 650 and 950.

@@ -3,8 +3,12 @@
  * one are filled dots, the selected step is a ring showing its 1-based number, and later steps are
  * hollow rings. size is the step count and selected the 1-based current step. Both are clamped
  * before use so that size is at least 2 and at least selected. Radii and track thickness scale
- * with the view height and are recomputed on each onDraw. setSize and setSelected check the pair
- * against each other, and every setter invalidates to redraw.
+ * with the view height and are recomputed on each onDraw. Every step has one fixed center on the
+ * x axis, whatever its state: the first and last centers sit one current-step radius in from the
+ * edges, so the largest circle always fits, and the others are spread evenly between them. The
+ * track runs from the first center to the last and is filled up to the selected step's center.
+ * setSize and setSelected check the pair against each other, and every setter invalidates to
+ * redraw.
  */
 package com.taldera.monetize.whitelabel.uilibrary.widget;
 
@@ -40,6 +44,8 @@
     private float doneCircleRadius;
     private float doingCircleRadius;
     private float todoCircleRadius;
+    // Distance between the centers of neighbouring steps, recomputed on each onDraw.
+    private float stepSize;
 
     /**
      * Leaves size and selected at 0. onDraw's clamping turns them into 2 and 1.
@@ -77,6 +83,11 @@
         doneCircleRadius = height * DONE_CIRCLE_PERCENT_RADIUS;
         doingCircleRadius = height * DOING_CIRCLE_PERCENT_RADIUS;
         todoCircleRadius = height * TODO_CIRCLE_PERCENT_RADIUS;
+        // The centers run from doingCircleRadius to width - doingCircleRadius, so any step can be
+        // the current one without its circle leaving the view. size is already clamped to at least
+        // 2, so the divisor is at least 1. With width 1000, height 100 and size 4: (1000-100)/3 =
+        // 300.
+        stepSize = (width - 2 * doingCircleRadius) / (size - 1);
         drawProgress(canvas);
     }
     void drawProgress(Canvas canvas) {
@@ -100,41 +111,36 @@
 
         // The track is 20% of the height thick and centered vertically.
         float barHalfHeight = height * 0.1F;
-        // Spacing between step centers. onDraw has already clamped size to at least 2, so the
-        // divisor is at least 1. With width 1000, radii 30 and 50, and size 4: (1000-30-50)/3 ≈
-        // 306.7.
-        float stepSize = (width - doneCircleRadius - doingCircleRadius) / (size - 1);
-
         float topBar = verticalCenter - barHalfHeight;
         float bottomBar = verticalCenter + barHalfHeight;
 
-
-        // The full track is drawn in the to-do color, inset by the done radius at both ends: 30 to
-        // 970 with the numbers above.
-        canvas.drawRect(doneCircleRadius, topBar, width - doneCircleRadius, bottomBar, toDoColor);
-
-        // Overlays the completed part up to the selected step. With selected 2 it ends at 30 +
-        // 306.7 ≈ 336.7.
-        canvas.drawRect(doneCircleRadius, topBar, doneCircleRadius + (selected - 1) * stepSize, bottomBar, doneColor);
+        // Both bars start and end at step centers, the same ones the circles use, so the filled
+        // part always reaches exactly the middle of the current step's circle.
+        float firstCenter = stepCenterX(0);
+        float lastCenter = stepCenterX(size - 1);
+
+        // The full track is drawn in the to-do color from the first center to the last: 50 to 950
+        // with the numbers in onDraw.
+        canvas.drawRect(firstCenter, topBar, lastCenter, bottomBar, toDoColor);
+
+        // Overlays the completed part up to the selected step. With selected 2 it ends at 50 +
+        // 300 = 350.
+        canvas.drawRect(firstCenter, topBar, stepCenterX(selected - 1), bottomBar, doneColor);
 
 
         // i is 0-based while selected is 1-based, so step i is done when i < selected-1 and
-        // current when i == selected-1. With size 4 and selected 2: a done dot at x 30, the
-        // current circle at 50 + 306.7 ≈ 356.7, and rings at ≈ 663.3 and 970.
+        // current when i == selected-1. Every step is drawn at stepCenterX(i) whatever its state,
+        // so a step keeps its place as the selection moves. With size 4 and selected 2: a done
+        // dot at x 50, the current circle at 350, and rings at 650 and 950. The last step, when
+        // current, lands at 950 = width - doingCircleRadius and so stays inside the view.
         for (int i = 0; i < size; i++) {
+            float centerX = stepCenterX(i);
             if (i < selected -1) {
-                drawDoneCircle(canvas, doneCircleRadius + i * stepSize, verticalCenter, doneColor);
+                drawDoneCircle(canvas, centerX, verticalCenter, doneColor);
             } else if (i == selected - 1) {
-                // When the last step is current, its larger circle is pinned to the right edge so
-                // it stays inside the view: 1000 - 50 = 950 in the example.
-                if(selected == size){
-                    drawDoingCircle(canvas, i + 1, width - doingCircleRadius, verticalCenter, doneColor);
-                }
-                else {
-                    drawDoingCircle(canvas, i + 1, doingCircleRadius + i * stepSize, verticalCenter, doneColor);
-                }
+                drawDoingCircle(canvas, i + 1, centerX, verticalCenter, doneColor);
             } else {
-                drawToDoCircle(canvas, doingCircleRadius + i * stepSize, verticalCenter, toDoColor);
+                drawToDoCircle(canvas, centerX, verticalCenter, toDoColor);
             }
         }
     }
@@ -156,6 +162,16 @@
         if(selected < SELECTED_DEFAULT){
             selected = SELECTED_DEFAULT;
         }
+    }
+
+    /**
+     * Center on the x axis of the 0-based step index. The first step sits one current-step radius
+     * in from the left edge and the last one the same distance in from the right edge, so a step
+     * has the same center whether it is done, current or still to do. Uses the layout computed in
+     * onDraw.
+     */
+    private float stepCenterX(int index) {
+        return doingCircleRadius + index * stepSize;
     }
 
     /**
